When a round finishes at a moment when the game screen can no longer change, the app misbehaves. If the fragment has already been replaced or detached, reporting the result throws. If the user has merely switched to another app, moving to the end screen is unsafe and can crash. An intro dialog left open when the view goes away is never closed either.

A result for a screen that is gone should be ignored, and one that arrives in the background should appear when the player returns. Restart must not end a round it cannot replace, and closing the intro during teardown must not start a game.

The weak point is showEndGameFragment. It builds an EndGameFragment, fills its arguments and then calls requireActivity().supportFragmentManager without asking whether this fragment is still in a position to be replaced. The caller is GamePresenter, which holds the GameFragment as its view and reports the outcome from game code, not from a tap. A round runs against a timer, so the outcome can probably land at any point in the screen's life, including the awkward ones.

I see two awkward moments, and they need different answers. In the first the fragment is no longer attached: requireActivity throws an IllegalStateException, and the app goes down over a result that nobody is waiting for. In the second the fragment is still attached but the activity is stopped, for instance because the player pressed Home. The fragment manager then counts its state as saved, and an ordinary commit is refused with an IllegalStateException. Utils.swapFragments lives elsewhere and probably does an ordinary commit. If it allows state loss instead, the switch would not throw but could vanish if the process is killed, which is no better for the player.

For the detached case, dropping the result is right. Another screen is in place or the activity is gone, and pushing an end screen over it would be wrong even if it were possible. I check isAdded as well as a null activity, because a fragment that was removed but kept on a back stack can still have an activity while it is no longer the one on display. Reading activity into a local also lets the swap use that value in place of requireActivity, so the throwing call disappears from this path.

For the stopped case, dropping the result would leave the player on a finished board with nothing further happening. So I keep the Boolean in a nullable field, pendingResult, and open the end screen from onStart. By the time a fragment's onStart runs, the fragment manager no longer reports its state as saved, so the same method can be called again and goes straight through. Going back through showEndGameFragment also means the checks are applied a second time. The field is cleared before the call, so one result is not replayed on a later start.

The alternative would be to wrap the swap in a try and catch IllegalStateException. That hides the crash but loses the result, and it would also swallow unrelated mistakes from the fragment manager. Forcing the commit through with state loss would mean changing the shared Utils helper for every screen that uses it. Asking isStateSaved up front names the exact condition and stays inside this class.

Take a win, showEndGameFragment(true), arriving while the app is in the background. At present the method goes directly to the swap on a manager whose state is saved, and probably throws. With the new checks, pendingResult becomes true and the method returns; when the player comes back, onStart reads true, resets the field to null and opens EndGameFragment with resultOfGame set to true. Now take showEndGameFragment(false) on a GameFragment that was never attached. Today requireActivity throws; afterwards activity is null, the method returns and pendingResult stays null.

The restart button has a smaller version of the same fault. Its listener calls gamePresenter.restartEnd() first and only then replaces the fragment, so a late tap delivered after the state is saved would finish the round and then fail to bring up a new one. The check has to sit before restartEnd, otherwise the player returns to a round that has been ended with nothing in its place. Ignoring such a tap is enough, since the button still works once the screen is back.

The intro dialog is the other piece that can outlive the view. It is held only in a local of onCreateView, so nothing closes it when the view is destroyed, for example on rotation, and Android reports a leaked window. Simply dismissing it in onDestroyView would be a trap, because its dismiss listener calls gamePresenter.startGame() and would start a round for a screen being torn down. I therefore keep the dialog in introDialog, clear its listener and then dismiss it. If the player has already closed it, dismissing again does nothing.

There is a limit I accept. pendingResult lives only in the instance, so if the system destroys the activity while it is stopped, the waiting result goes with it and the recreated fragment shows the intro again. Saving it across recreation would be a feature of its own. It still has to be checked that Utils.swapFragments does not commit synchronously, since a synchronous commit from inside onStart would be rejected.

Tests should pin four things. A result on an unattached fragment returns quietly. A result delivered while the activity is stopped leaves GameFragment in place and shows EndGameFragment after the activity starts again, with the same Boolean, for both true and false. A result on a running screen still switches as it does now. Destroying the view with the intro open closes the dialog without startGame being called, while dismissing it normally still starts the game.

@@ -5,7 +5,9 @@
  * the views and keeps the grid disabled until the presenter calls enableGrid. It also shows an
  * intro dialog whose dismissal starts the game, and a tap on the game layout later calls
  * onLayoutClick. The presenter drives the timer text, grid locking and the final switch to
- * EndGameFragment through the public methods.
+ * EndGameFragment through the public methods. A result that arrives while the screen is stopped
+ * waits for the next onStart, and one that arrives after the fragment was removed is dropped.
+ * onDestroyView closes an intro dialog that is still open without starting the game.
  */
 package com.pelsalio.bigrhinoadv.game.presentation
 
@@ -48,6 +50,13 @@
     private lateinit var timerView: TextView
     private lateinit var gameLayout: FrameLayout
 
+    private var introDialog: AlertDialog? = null
+
+    /**
+     * Result of a round that ended while the screen was stopped, or null when none is waiting.
+     */
+    private var pendingResult: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +111,12 @@
             }
 
         rootView.findViewById<ImageButton>(R.id.restartBtn).setOnClickListener {
+            // A late tap is ignored before the round is ended, because this fragment could not be
+            // replaced now and the player would come back to a dead board.
+            if (!isAdded || isStateSaved) {
+                return@setOnClickListener
+            }
+
             // The current game is told to finish before a fresh GameFragment with the same mode
             // replaces this one.
             gamePresenter.restartEnd()
@@ -117,11 +132,13 @@
             )
         }
 
-        // The game starts once the intro dialog is dismissed
+        // The game starts once the player dismisses the intro dialog. The dialog is kept so that
+        // onDestroyView can close it if the view goes away first.
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.dialog, null)
         dialogBuilder.setView(dialogView)
         val dialog = dialogBuilder.create()
+        introDialog = dialog
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setOnDismissListener {
@@ -133,17 +150,50 @@
     }
 
     /**
+     * Opens the end screen for a result that came in while this screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val result = pendingResult ?: return
+        pendingResult = null
+        showEndGameFragment(result)
+    }
+
+    /**
+     * Closes an intro dialog that is still open. Its listener is cleared first, since closing it
+     * here must not start a game for a view that is going away.
+     */
+    override fun onDestroyView() {
+        introDialog?.setOnDismissListener(null)
+        introDialog?.dismiss()
+        introDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the result and the mode so EndGameFragment can pick its layout and start the same
-     * mode again.
+     * mode again. The result is dropped if this fragment was removed, and kept for onStart if the
+     * fragment state is already saved and no switch is allowed.
      */
     fun showEndGameFragment(resultOfGame: Boolean) {
+        val hostActivity = activity
+        if (hostActivity == null || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingResult = resultOfGame
+            return
+        }
+
         val fragment = EndGameFragment()
         val arguments = Bundle()
         arguments.putBoolean("resultOfGame", resultOfGame)
         arguments.putString("gameMode", gameMode)
         fragment.arguments = arguments
         Utils.swapFragments(
-            requireActivity().supportFragmentManager,
+            hostActivity.supportFragmentManager,
             R.id.fragment_container,
             fragment
         )
